Let the code that builds a video row say whether the video is a live stream. Today only the caption decides. A recording captioned "Highlights of the Live Stream" counts as live and loses its analytics source when tapped, while a real broadcast with another caption counts as a recording. An explicit statement should win in both directions. Rows where nothing is stated should still be judged by their caption as now. A live row, however it was recognised, should also stop showing a video length, because a running broadcast has no fixed one.

The row holds a `liveStream` boolean that starts as false. During bind it becomes true if the text for the caption view contains "Live Stream", and nothing sets it back. On a click, `(millis < 2000 || liveStream)` decides whether the player intent receives null or `analyticsSource`. So the only evidence for a broadcast is two words in editorial copy, and whoever builds the row has no way to correct a wrong guess.

The guess can fail in both directions. Take a recording of 60000 captioned "Highlights of the Live Stream". Bind sets the flag, the click condition is true, and the player gets null although this is an ordinary recording. Now take a broadcast captioned "Election night, live" with the same duration. The text does not contain "Live Stream", the flag stays false, and `analyticsSource` goes through as if it were a recording. `contains` is also case sensitive, so "LIVE STREAM" is missed as well.

I could make the caption test smarter, with more phrases or a case-insensitive comparison. That would only move the mistakes around: the highlights caption would still match, and captions judged correctly today could flip. The creator of the row probably knows more about the video than its caption reveals, so the useful thing is a way to state the fact. A setter fits, because the row already takes its playback start that way through `setStartPosition`. Another constructor parameter would break the existing construction in `ArticleFragment2`, which passes six arguments and then calls that setter.

A plain boolean cannot carry this, since false would mean both "a recording" and "nobody said". I therefore turn the field into a `Boolean` that is null until `setLiveStream` is called. A private `isLiveStream` returns the stated value if there is one and falls back to the caption otherwise. With that, bind has no need to write the field at all, and the rule stands in one place for both the display and the click.

The fallback has to give what bind gives today. The row text is the caption behind an icon prefix, so looking for "Live Stream" in the caption alone should give the same answer, provided the icon text itself does not contain those words, which it surely does not. I wrap the caption in `String.valueOf` so that a missing one becomes ordinary text and cannot make the new check throw. One subtle difference is that the old flag stuck once set, while the fallback reads the caption each time. That only matters if a caption changes during the life of the row, and then following the current caption is the better answer.

The length is the other half of the request. Nothing around the live check treats the length differently for a broadcast, and the comment just below it says that a duration of 0 or less leaves the length text unchanged. A positive duration on a live item is therefore probably shown as if it were the running time. I hide `videoLength` for a live row and leave the text handling alone. This also reaches rows recognised by caption, so an existing row whose caption contains "Live Stream" loses its length without any change in the calling code. That is intended, and it is the one visible difference for callers that do not use the setter.

Since view holders are recycled, hiding alone would be a bug: a recording bound into a holder that last showed a broadcast would have no length. Bind therefore sets the visibility on every pass, `View.GONE` for live and `View.VISIBLE` otherwise. This assumes that the layout has the length view visible by default and that nothing is positioned relative to it in a way that `GONE` disturbs. Both are probably so, but the layout still has to be checked.

With the new code, the highlights recording given `setLiveStream(false)` keeps its length visible, and a click at 60000 passes `analyticsSource`. The election broadcast given `setLiveStream(true)` hides the length and passes null. Stating false does not lift the other half of the condition: a recording of 1500 still gives null because it is below 2000, and the comment above that line remains correct.

Timing needs a word in the documentation. The click asks `isLiveStream` afresh, so it follows a new value at once, but the length view is only touched at bind. A row already on screen keeps its old look until it is bound again. I do not trigger a rebind from the setter, since `setStartPosition` only stores its value too, and calling it right after construction is the natural use.

A test should pin down two combinations: a caption with and without "Live Stream", each with the opposite value stated, checking the length visibility and the source handed to the player. Two more cases should state nothing and confirm that the caption still decides. Finally, one holder bound first to a live row and then to a recording must end with its length visible, because that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a video as a cover image with a caption and duration, and opens a player when tapped. The
  * constructor picks the first HERO image. Each bind draws that image or a no-image play icon,
- * prefixes the caption with an icon span, and may mark the video live from its caption. A click
- * reports to the tracking callback, then either starts PrerollAdsVideoActivity or shows a red
- * error snackbar when there is no video or access is not allowed.
+ * prefixes the caption with an icon span, and hides the length of a live video. A video is live
+ * when the caller says so or, if the caller says nothing, when its caption mentions a live stream.
+ * A click reports to the tracking callback, then either starts PrerollAdsVideoActivity or shows a
+ * red error snackbar when there is no video or access is not allowed.
  */
 package com.sylavel.api.article.component;
 
@@ -36,10 +37,10 @@
   private final String analyticsSource;
   private final String analyticsLabel;
   /**
-   * Set to true during bind and never reset; once it is true, clicks pass a null analytics source
-   * to the player.
-   */
-  private boolean liveStream = false;
+   * What the caller said about the video being live. It is null until setLiveStream is called, and
+   * the caption decides as long as it is null. Read it through isLiveStream.
+   */
+  private Boolean liveStream;
   private Image heroImage;
   /**
    * Passed to the player intent as the playback start position; it is 0 until setStartPosition is
@@ -113,9 +114,12 @@
 
     imageViewHolder.captionText.setText(spannable);
 
-    // a caption mentioning a live stream marks the video as live
-    if(!liveStream &&spannable.toString().contains("Live Stream")){
-      liveStream = true;
+    // A live stream has no fixed length to show. The visibility is set in both cases because a
+    // recycled holder may have been bound to the other kind of video before.
+    if (isLiveStream()) {
+      imageViewHolder.videoLength.setVisibility(View.GONE);
+    } else {
+      imageViewHolder.videoLength.setVisibility(View.VISIBLE);
     }
     imageViewHolder.videoButtonLayout.setVisibility(View.VISIBLE);
     if (video != null ) {
@@ -139,7 +143,7 @@
           int millis = videoRow.getVideo().getDuration();
           // The analytics source is dropped for live streams and for durations under 2000.
           // Example: 1500 gives null, while 60000 passes analyticsSource through.
-          context.startActivity(PrerollAdsVideoActivity.createIntent(context, videoRow.getVideo().getOoyalaId() ,(millis < 2000 || liveStream) ? null : analyticsSource, startPosition));
+          context.startActivity(PrerollAdsVideoActivity.createIntent(context, videoRow.getVideo().getOoyalaId() ,(millis < 2000 || isLiveStream()) ? null : analyticsSource, startPosition));
       } else {
           showErrorSnackbar(view, context.getString(R.string.video_playback_error));
       }
@@ -148,6 +152,32 @@
 
   @Override public boolean isSelectable() {
     return true;
+  }
+
+  /**
+   * Says whether the video is a live stream, overruling what its caption suggests. A live video
+   * shows no length, and clicks pass a null analytics source to the player. Without this call the
+   * caption decides.
+   *
+   * Call it before the row is bound: clicks follow the new value at once, but a row already on
+   * screen shows or hides its length only at the next bind.
+   *
+   * @param liveStream true for a live stream, false for a recording, whatever the caption says
+   */
+  public void setLiveStream(boolean liveStream){
+    this.liveStream = liveStream;
+  }
+
+  /**
+   * The caller's word comes first. Without it, a caption containing "Live Stream" in exactly that
+   * spelling marks the video as live.
+   */
+  private boolean isLiveStream() {
+    if (liveStream != null) {
+      return liveStream;
+    }
+    // valueOf keeps a missing caption from failing here.
+    return video != null && String.valueOf(video.getCaption()).contains("Live Stream");
   }
 
   public void setStartPosition(int startPosition){
